Edits to a task can overwrite each other. Every edit reads the stored task and later writes the whole row back, so when the editor saves new text while another call marks the same task finished, one of the two changes is silently lost. Two inserts at the same moment can also choose the same id. Calls that take several tasks (delete, bulk insert, reorder, pin) can stop halfway and leave part of the work stored. Overlapping edits must both survive, new ids must stay distinct, and a multi-task call must store everything or nothing.

The repository promises that an edit touches only the fields it names and leaves the others as they are. It does this by reading the stored task, copying it with the changed fields and upserting the copy. That holds while nothing else writes between the read and the upsert, but nothing in these functions ensures it. `getTaskById` and `dao.upsert` are two separate suspend calls, so any other coroutine can write the same task between them.

Take a task with id 5, text "Buy milk" and `isFinished` false. `updateTitleAndTags` is called with "Buy oat milk", and `updateReminderState(5, true)` runs at the same time. Under the present lines both can read the old row first. The title edit writes "Buy oat milk" with `isFinished` false, then the state edit writes its own copy, which still carries "Buy milk", with `isFinished` true. The new text is gone and nobody gets an error. In the opposite order the finished state is lost instead.

This overlap is realistic. The task editor saves through `updateTitleAndTags` and creates tasks through `insertTask`, while `updateReminderState` is probably called from reminder handling that has no knowledge of an open editor. The upsert writes the whole `Task`, so even two edits to entirely different fields conflict.

`insertTask` has the same flaw in a different form. When no id is passed, it computes `dao.getMaxId()?.plus(1)` and then inserts. If the highest id is 11, two concurrent calls can both compute 12. Depending on the conflict strategy of `dao.insert`, which still has to be checked, one of them then either fails or overwrites the other. Neither result is acceptable for a call that is meant to add a row.

The calls that take several tasks have a further weakness. `insertTasks` stores its entities one by one, each in its own write. Suppose the highest id is 11 and the third of three entities fails to insert. Rows 12 and 13 are already stored, and a second attempt with the same list starts at 14 and stores the first two entities again. `RestoreAllRunner` obtains this repository, so a restore is the likely place where such duplicates would appear. `reorderTasks` can likewise stop with some tasks on their new priority and the rest on their old one.

All of these have one cause: a unit of work that should be indivisible is spread over several independent database calls. Room already provides the tool for this, `withTransaction`, which comes from the same library as `CoroutinesRoom`. The database object is reachable too, because the search function in this file already uses the DAO's `db`. I therefore run each read and its write inside one transaction.

The obvious alternative is a `Mutex` in the repository. It would order the edits made through one instance, but a second `TaskRepository` over the same DAO would hold its own lock, and code that writes through the exposed `tasksDao` would bypass it altogether. It would also do nothing about a batch that fails halfway. It is not reentrant either, so `insertTasks` calling `insertTask` under the same lock would deadlock. A transaction has none of these problems, since SQLite itself keeps a second writer waiting and Room lets a nested `withTransaction` join the one already running in the coroutine.

Another option is targeted UPDATE statements in the DAO, one per field. That would avoid the copy for simple cases such as `isPinned`, but the reminders are edited as a list that has to be read first, so a transaction would still be needed there. It would also move the work into the DAO for little gain.

For the single-task edits I introduce one private function, `editTask`. It reads the task in a transaction, passes it to a function that returns the changed copy, and upserts that copy. A missing id still means that nothing is written. The function may also return null to say that there is nothing to store, which lets `updateTitleAndTags` keep skipping the write, and the new `modDate`, when text and reminders are both unchanged. `reorderTasks` keeps its check on `priority` in the same way. With one function owning the read and the write, a future edit cannot easily forget to pair them.

The four functions that take several tasks open the transaction around the whole loop. In `reorderTasks` and `setTasksPinned` the inner `editTask` calls join that outer transaction, and so does `insertTask` inside `insertTasks`. For the restore example, the failure of the third entity now rolls back rows 12 and 13, the exception still reaches the caller, and a second attempt starts at 12 again. When all inserts succeed the ids are still 12, 13 and 14, because a read inside a transaction sees the rows that the same transaction has already written.

In the "Buy milk" example, whichever edit comes second now waits until the first has committed and only then reads the row. It copies a task that already holds the first change, so the stored row ends with "Buy oat milk" and `isFinished` true in either order. The two concurrent inserts get 12 and 13.

Cancellation is the edge case that callers may notice. If a coroutine is cancelled in the middle of `deleteTasks`, today the tasks deleted so far stay deleted, whereas with the transaction they all remain. That is the same all-or-nothing rule as for a failure, and it should be written on the functions themselves. The price is that a long list holds the write lock for the length of its loop, so other writers wait longer. In return, Room checks for changed tables after the outermost transaction ends, so observers of the table should no longer see intermediate states of a batch.

I leave `replaceReminder` strict about its argument. If the task holds no reminder with the given id, `indexOfFirst` gives -1 and `set` throws, and that happens before any upsert both now and afterwards. `removeReminders` likewise still upserts the task when no reminder matched. Changing either would be a separate decision about what those calls mean. All public names, parameters and return types stay the same, and `insertTask` still returns what `dao.insert` gives it.

Tests should use an in-memory Room database, since a fake DAO would not exercise the transaction. One test should start `updateTitleAndTags` and `updateReminderState` on the same task concurrently, many times over, and assert that both changes are present. Another should launch a number of `insertTask` calls without an id and assert that the row count and the number of distinct ids match. A third should make a batch fail partway and assert that the table is exactly as it was before. It is also worth checking that an unchanged title leaves `modDate` alone and that unknown ids are still skipped in every batch call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TaskDao so callers work with tasks by id. Each edit reads the stored task, copies it
  * with the changed fields and writes it back through upsert, so fields that are not named stay as
- * they are. Ids with no stored task are skipped without error. New rows get the current time,
+ * they are. The read and the write share one transaction, so edits made at the same time cannot
+ * undo each other. A call that takes several tasks is one transaction as a whole and stores all of
+ * its changes or none. Ids with no stored task are skipped without error. New rows get the current time,
  * formatted as text, for any date the caller leaves out. Search goes through a Room flow that runs
  * again whenever the Tasks table changes.
  */
@@ -12,6 +14,7 @@
 import app.tasks.dao.TaskQueryCallable
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import com.gv.notes.tasks.data.database.Task
 import app.time.DateFormatter
 import kotlinx.coroutines.flow.Flow
@@ -39,22 +42,29 @@
     ): Long {
        // A missing date becomes the current time, or an empty string if the formatter gives null.
        // The result is whatever dao.insert returns for the new row.
-       return dao.insert(
-            Task(
-                // One past the highest stored id, or 0 when the table is empty
-                id = id ?: dao.getMaxId()?.plus(1) ?: 0L,
-                text = text,
-                creationDate = creationDate ?: DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss") ?: "",
-                modDate = modDate ?: DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss") ?: "",
-                isPinned = isPinned,
-                isFinished= isFinished,
-                reminders = reminders,
-                priority = priority
+       // The highest id is read in the same transaction as the insert, so two calls at the same
+       // time cannot pick the same id.
+       return dao.db.withTransaction {
+            dao.insert(
+                Task(
+                    // One past the highest stored id, or 0 when the table is empty
+                    id = id ?: dao.getMaxId()?.plus(1) ?: 0L,
+                    text = text,
+                    creationDate = creationDate ?: DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss") ?: "",
+                    modDate = modDate ?: DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss") ?: "",
+                    isPinned = isPinned,
+                    isFinished = isFinished,
+                    reminders = reminders,
+                    priority = priority
+                )
             )
-        )
+        }
     }
 
-    suspend fun deleteTasks(tasksToDelete: List<Long>) {
+    /**
+     * Deletes every listed task or, if the call fails or is cancelled, none of them.
+     */
+    suspend fun deleteTasks(tasksToDelete: List<Long>): Unit = dao.db.withTransaction {
         // Each id costs one read before its delete, so a list of n ids makes n lookups.
         tasksToDelete.forEach { id ->
             getTaskById(id)?.let { task ->
@@ -64,19 +74,23 @@
     }
 
     suspend fun updateTitleAndTags(id: Long, text: String, reminders: List<Task.Reminder>) {
-        getTaskById(id)?.let { task ->
+        editTask(id) { task ->
             if(task.text != text || task.reminders != reminders) {
-                dao.upsert(
-                    task.copy(
-                        text = text,
-                        modDate = DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss") ?: "",
-                        reminders = reminders
-                    ))
+                task.copy(
+                    text = text,
+                    modDate = DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss") ?: "",
+                    reminders = reminders
+                )
+            } else {
+                null
             }
         }
     }
 
-    suspend fun insertTasks(taskEntities: ArrayList<TaskEntity>) {
+    /**
+     * Stores every entity or, if the call fails or is cancelled, none of them.
+     */
+    suspend fun insertTasks(taskEntities: ArrayList<TaskEntity>): Unit = dao.db.withTransaction {
         // No id is passed, so each entity gets the current max id plus one, in list order.
         // isPinned always takes its default of false.
         taskEntities.forEach { taskEntity ->
@@ -92,23 +106,24 @@
     }
     /**
      * The list position becomes the priority. For example, [7, 3] gives task 7 priority 0 and task
-     * 3 priority 1, and only tasks whose priority differs are written.
+     * 3 priority 1, and only tasks whose priority differs are written. If the call fails or is
+     * cancelled, every task keeps its old priority.
      */
-    suspend fun reorderTasks(tasksToReorder: List<Long>) {
+    suspend fun reorderTasks(tasksToReorder: List<Long>): Unit = dao.db.withTransaction {
         // An id that has no task is skipped
         tasksToReorder.forEachIndexed { index, id ->
-            getTaskById(id)?.let { task ->
-                if(task.priority != index.toLong()) dao.upsert(task.copy(priority = index.toLong()))
+            editTask(id) { task ->
+                if(task.priority != index.toLong()) task.copy(priority = index.toLong()) else null
             }
         }
     }
     /**
-     * An id with no task is skipped.
+     * An id with no task is skipped. If the call fails or is cancelled, no task is changed.
      */
-    suspend fun setTasksPinned(tasksToEdit: HashSet<Long>, pinned: Boolean) {
+    suspend fun setTasksPinned(tasksToEdit: HashSet<Long>, pinned: Boolean): Unit = dao.db.withTransaction {
         tasksToEdit.forEach { id ->
-            getTaskById(id)?.let { task ->
-                dao.upsert(task.copy(isPinned = pinned))
+            editTask(id) { task ->
+                task.copy(isPinned = pinned)
             }
         }
     }
@@ -116,19 +131,31 @@
     suspend fun getTaskById(id: Long): Task? {
         return dao.getTaskById(id)
     }
+
+    /**
+     * Reads the task, passes it to [change] and upserts the result, all in one transaction. When a
+     * transaction is already running in this coroutine, the edit joins it. Nothing is written when
+     * the id has no task or when [change] returns null.
+     */
+    private suspend fun editTask(id: Long, change: (Task) -> Task?) {
+        dao.db.withTransaction {
+            getTaskById(id)?.let(change)?.let { changed ->
+                dao.upsert(changed)
+            }
+        }
+    }
+
     suspend fun updateReminderState(id: Long,isFinished: Boolean) {
         // Every reminder on the task is disabled, whether isFinished is true or false.
-        getTaskById(id)?.let { task ->
-            dao.upsert(
-                task.copy(
-                    isFinished = isFinished,
-                    reminders=task.reminders.map { it.copy(isEnabled = false) }
-                )
+        editTask(id) { task ->
+            task.copy(
+                isFinished = isFinished,
+                reminders = task.reminders.map { it.copy(isEnabled = false) }
             )
         }
     }
     suspend fun replaceReminder(id: Long, reminder: Task.Reminder) {
-        getTaskById(id)?.let { task ->
+        editTask(id) { task ->
             val updatedReminders = buildList<Task.Reminder> {
                 addAll(task.reminders)
                 // The task must already hold a reminder with this id. The match is replaced at its
@@ -136,23 +163,19 @@
                 val index = indexOfFirst { it.id == reminder.id }
                 set(index, reminder)
             }
-            dao.upsert(
-                task.copy(reminders = updatedReminders)
-            )
+            task.copy(reminders = updatedReminders)
         }
     }
 
     suspend fun removeReminders(id: Long, reminderId: Int) {
-        getTaskById(id)?.let { task ->
+        editTask(id) { task ->
             val updatedReminders = buildList<Task.Reminder> {
                 addAll(task.reminders)
                 // Every reminder with a matching id is dropped. The task is still upserted when
                 // nothing matched.
                 removeAll { it.id == reminderId }
             }
-            dao.upsert(
-                task.copy(reminders = updatedReminders)
-            )
+            task.copy(reminders = updatedReminders)
         }
     }
 }
